In the blueberry event list, a row gets the default or the finished layout when its view type is requested. If an event ends while its row is on screen, the row keeps the default layout, with the attend action still wired up, until something else makes the list bind it again. A user who leaves the screen open can therefore try to attend an event that is already over. A row on screen should switch to the finished layout by itself, within about a minute of its event finishing. Rows that are off screen should cost no extra work.

The choice of layout depends on the clock, but it is only made when someone asks for it. `getItemViewType` returns `R.layout.item_event_finished_blueberry` or `R.layout.item_event_default_blueberry` according to `isFinishedEvent`, and the comment above the check already says that a row can change type as time passes. Nothing in these lines asks again, however. Once a default row is laid out, the passing of the finish time triggers no new request, so the old answer stays on screen.

This matters because the two holders differ in more than looks. `EventDefaultBlueberryViewHolder` receives `onEventAttendItemClickListener`, while the finished holder is built without it. A stale default row therefore keeps offering an action for an event that the adapter itself would now call finished.

Take an event whose `endDate` is 18:00:00, in a row that is attached at 17:59:30. The type requested at that moment is the default layout. Today the row still has that layout at 18:05 if nobody has scrolled or refreshed the list. With a check one minute after attachment, the check at 18:00:30 gets the finished layout id, sees that it differs from the holder's `itemViewType`, and calls `notifyItemChanged` for that position. An event without an `endDate` that started yesterday at 18:00:00 behaves the same way. At exactly 18:00:00 today it is not finished, because `isBefore` is strict. A check at 17:59:40 changes nothing, and the next one at 18:00:40 swaps the row.

I considered computing the exact finish time and posting a single delayed callback for it. That is more precise, but `postDelayed` counts uptime, so a device that sleeps for an hour would fire the callback roughly an hour late. A precomputed delay would also be wrong after a change of the system clock or of the event's dates. A short repeating check has neither problem, because each pass asks `getItemViewType` afresh. A minute seems a fair interval for event times, and the work per pass is one date comparison per attached row. Reusing `getItemViewType` also keeps the definition of a finished event in one place.

The alternative of a public refresh method would leave the timing to the screen that owns the list. `BlueberryEventsFragment` constructs this adapter, and I would rather not make it run a timer for a rule that belongs here. The row's own view gives me the lifecycle I need: an attach listener starts the check when the view enters the window and cancels it when the view leaves. Rows in the recycling pool then do nothing, and no pending callback keeps a closed screen alive. Only default rows need the listener, since a finished event does not become unfinished as time moves forward.

Some states need care. `adapterPosition` comes from the base adapter's RecyclerView machinery and is -1 when the row has no valid place, for example while it is being removed or after the whole data set is invalidated. In that case the check must skip the lookup but keep running, because the same view may be given a valid position later without being detached. Notifying only one position leaves the other rows alone. The check runs as a posted message on the main thread, so it does not call `notifyItemChanged` in the middle of a layout pass, which attaching a row usually is. That is also why I do not check immediately on attachment.

A test should attach a default row shortly before its `endDate`, advance both the clock and the main looper past it, and expect the finished layout. It should also confirm that a row whose event is still running is not notified, that a detached row has no pending callback, and that a reattached row starts checking again. I still have to check on a device how the list's item animator presents the swap, which is probably a short cross-fade.

@@ -8,6 +8,7 @@
 package com.ralvevex.app13828.recycler.adapter.event.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.ralvevex.app13828.R
@@ -35,6 +36,8 @@
         } else {
             // Any viewType other than the finished layout falls through to the default holder.
             holder = EventDefaultBlueberryViewHolder(view, menuController, onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener)
+            // The event may finish while this row is on screen, so the row has to be rechecked.
+            view.addOnAttachStateChangeListener(FinishedEventWatcher(holder))
         }
         return holder
     }
@@ -43,6 +46,8 @@
         // Event considered as finished if endDate specified and now() after endDate
         // Also event considered as finished if now() after startDate + 1 day
         val endDate = events[position].endDate
+        // FinishedEventWatcher calls this again for attached default rows, so the answer must
+        // always come from the current time and never from an earlier call.
         // The check runs against now() each time a type is requested, so a row can change type as
         // time passes. isBefore is strict: an event without an endDate that started 25 hours ago
         // counts as finished, while one that started 23 hours ago, or exactly 24 hours ago, does
@@ -60,4 +65,33 @@
             return R.layout.item_event_default_blueberry
         }
     }
+
+    /**
+     * Rechecks the view type of a row at a fixed interval while the row is attached to the window,
+     * and has the row bound again once its type no longer matches the layout it was created with.
+     */
+    private inner class FinishedEventWatcher(private val holder: EventFinishedBlueberryViewHolder)
+        : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(this, FINISH_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // adapterPosition is negative while the row has no valid place in the list.
+            val position = holder.adapterPosition
+            if (position >= 0 && getItemViewType(position) != holder.itemViewType) {
+                notifyItemChanged(position)
+            }
+            holder.itemView.postDelayed(this, FINISH_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val FINISH_CHECK_INTERVAL_MS = 60000L
+    }
 }
